FlowLayout stops measuring children once the row limit is reached. Every child past the limit keeps whatever measured size it had before, even though it is laid out at zero size. If such a child changes while hidden (a tag's text is replaced, say), its measurement can stay out of date. When the limit is later raised or removed, the child may then appear with its old size and break the rows wrongly. Hidden children should always carry a measurement that matches how they are shown, and should be measured afresh as soon as they become visible again.

Today onMeasure walks the visible children and wraps them into rows. When a child would open a row beyond mMaxLineCount, the loop hits `break`. The child that triggered the wrap was already measured at its full size. Every later child is not measured in that pass at all. onLayout then reaches the same wrap point with its own line count, sets the sticky `hidden` flag, and calls `child.layout(0, 0, 0, 0)` for the rest. So the measure pass and the layout pass disagree about these children: they are laid out at zero size but keep a non-zero measured size from some earlier pass.

That matters because of how a child's measure call decides whether to run. A view normally skips its onMeasure when the spec matches the previous one and no layout was requested. Laying a child out probably clears its pending layout request too. Take a hidden tag whose text changes. It requests layout, but our measure pass skips it, and our layout pass lays it out at zero, which likely drops the request. Later setMaxLineCount raises the limit. The child is then measured with the same spec it last saw, the measure is skipped, and the stale width from before the text change is used to break rows. FlowLayout is extended by TagFlowLayout for tag views, so a changing hidden tag is a realistic case.

There are two obvious ways to fix this. I could drop the `break` and measure every later child at full size while leaving it out of the totals. That keeps measured sizes current but costs a full measure of every hidden tag, and a long tag list capped at one or two rows is exactly the case the limit is for. The cheaper way is to measure hidden children with an exact zero spec in both directions. Their measured size then matches the zero-size layout they get. And because the spec differs from any real one, the first pass that shows them again has to measure them for real.

Zero-size measurement breaks one thing: onLayout decides hiding by rerunning the wrap test on measured widths. Once the hidden children measure at zero, the child that triggered the wrap would only contribute its margins. It might then fit on the last shown row and be placed there as a zero-size view instead of being hidden. So the measure pass has to record where hiding starts. I keep the raw child index of the first hidden child in a private field. It is reset to Integer.MAX_VALUE at the start of each measure and set when the limit is hit. onLayout ORs `i >= mFirstHiddenChild` into `hidden` and only runs its wrap test while nothing is hidden yet. Both passes count GONE children in the same raw index, so the index means the same thing in both. I keep the layout pass's own line counting. If a parent lays the view out narrower than it was measured, extra rows are still hidden as before.

Here is an example with room 300, limit 1, and children of widths 200, 150 and 100. Today child 0 fills row 1 and child 1 is measured at 150, then triggers the break. Child 2 is not measured, and its measured width is whatever an earlier pass left. Under the new code, child 1 is measured at 150 for the wrap decision, then re-measured at zero. The index becomes 1, and child 2 is measured at zero. In both versions the view measures 200 plus padding wide and one row tall. onLayout now hides children 1 and 2 by index instead of by the wrap on child 1's width. With no limit, the index stays at Integer.MAX_VALUE and every pass behaves exactly as before.

The child that triggers the limit is measured twice, once for real and once at zero. That is an ordinary thing for a view group to do, and that child needs its real width for the decision anyway. The comment inside the wrap branch that says the loop stops has to change. So does the header remark about hidden children, which should now say they are also measured at zero size.

A test should set a limit of one with three tags that wrap and check that the trailing tags report zero measured width and zero bounds. It should then change a hidden tag's text, raise the limit, and check that the tag's measured width follows the new text. It should also confirm that, without a limit, measured size and child positions are unchanged.

@@ -2,7 +2,8 @@
  * Measures and places the visible children row by row. A new row starts when a child's width
  * including margins would pass the row's room. onMeasure and onLayout use the same wrap rule, so
  * rows break at the same child in both passes. Children beyond the max line count add no size and
- * are laid out at zero size. The generate methods make sure every child has MarginLayoutParams.
+ * are both measured and laid out at zero size, so a hidden child never keeps a stale measurement.
+ * The generate methods make sure every child has MarginLayoutParams.
  */
 package com.soldalio.ui.view.flowlayout;
 
@@ -21,6 +22,12 @@
      * -1 or 0 means no row limit; only a positive value caps the rows.
      */
     private int mMaxLineCount = -1;
+
+    /**
+     * Index of the first child the last measure pass put past the row limit, or
+     * Integer.MAX_VALUE when the limit hid no child. onLayout hides this child and all later ones.
+     */
+    private int mFirstHiddenChild = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         super(context);
@@ -47,9 +54,18 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, usedHeight = 0, lines = 1;
+        // Stays past the last child unless the row limit hides some children.
+        mFirstHiddenChild = Integer.MAX_VALUE;
+        int zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (i >= mFirstHiddenChild) {
+                // Past the row limit: a zero-size measure matches the zero-size layout, and the
+                // changed spec makes the child measure again once a higher limit shows it.
+                child.measure(zeroSpec, zeroSpec);
+                continue;
+            }
             // measureChildWithMargins subtracts the padding and the child's margins from the
             // specs. Nothing is counted as used, so each child may take the whole row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -60,9 +76,13 @@
             // child sits alone and overflows. E.g. room 300 with children 200 and 150: 200 fits,
             // 200+150 passes 300, so 150 starts row 2.
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                // At the row limit the loop stops, so later children add no size. With limit 1,
-                // only the first row is measured.
-                if (mMaxLineCount > 0 && lines >= mMaxLineCount) break;
+                // At the row limit this child and all later ones are hidden: they add no size and
+                // are measured at zero. With limit 1, only the first row is measured.
+                if (mMaxLineCount > 0 && lines >= mMaxLineCount) {
+                    mFirstHiddenChild = i;
+                    child.measure(zeroSpec, zeroSpec);
+                    continue;
+                }
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight;
                 lineWidth = 0;
@@ -94,8 +114,11 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Children the measure pass put past the row limit are hidden by index, since their
+            // zero measured size would no longer trigger the wrap.
+            hidden |= i >= mFirstHiddenChild;
             // Same wrap test as onMeasure; x past the left padding means the row is not empty.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (!hidden && x > getPaddingLeft() && x + w > maxRight) {
                 lines++;
                 // Once set, hidden stays true, so every child after the limit row is hidden too.
                 hidden |= mMaxLineCount > 0 && lines > mMaxLineCount;
